In mode 1, Pathwaydifference2 is documented to drop a step of the first pathway when the second undoes it. This works for adds against deletes and extends against contracts. A rename that the other pathway renames straight back is still kept, so the rebuilt pathway renames an object that has already returned to its old name.

In mode 1, Pathwaydifference2 drops a step of a when some step of b has the same action and the same object, or when inverseMatch pairs them in either direction. inverseMatch only accepts a delete or contract against an add or extend. A rename has action 3, so it never passes inverseMatch. The equality test also misses it in the undo case, because object() gives the target of a rename, which is the name in the second schema. Take a renaming table <<person>> to <<people>> while b renames <<people>> back to <<person>>. object(a) names people and object(b) names person. The actions match but the objects differ, and inverseMatch is false for both orders, so the step is kept. The caller then replays it with applyPathway on the evolved schema, where the object either carries the wrong name or cannot be found.

The fix is to treat two renames as undoing each other when each one's source is the other's target. That needs the object a rename starts from, which object() does not give, because it reads the second schema for everything except deletes and contracts. I could widen inverseMatch to cover renames instead. But SchemaEvolution calls inverseMatch on its own to build the indices it prunes, and its doc promises the add/delete pairing only, so changing it would change that caller. A private pair of helpers is safer: one for the source object of a step, read from its first schema in the same "construct <<scheme>>" form, and one that checks two renames against each other. Only the mode 1 branch uses them.

Mode 2 must not change, and it does not, since the new test sits inside the mode == 1 branch. Two identical renames already go through the equality check. A chain such as X to Y against Y to Z does not match, because Z is not X. Both orders are covered, since the check is symmetric in source and target. The method comment has to name the new case. A test should pin a rename against its reverse in mode 1, which must be dropped. The same pair in mode 2 must be kept. An unrelated rename to the same source name must be kept too.

@@ -26,6 +26,17 @@
 		int a = action(t);
 		SchemaObject so = t.getSchemaObject(a == 2 || a == 5 ? ss[0] : ss[1]);
 		return so == null ? "" : so.getConstruct().getName() + " " + so.getSchemeNamesString();
+	}
+
+	/** The object a step takes from its first schema, as "construct <<scheme>>". */
+	private static String source(Transformation t) throws NotFoundException {
+		SchemaObject so = t.getSchemaObject(t.getSchemas()[0]);
+		return so == null ? "" : so.getConstruct().getName() + " " + so.getSchemeNamesString();
+	}
+
+	/** True when a and b are renames, each taking back the name the other gives. */
+	private static boolean reverseRename(Transformation a, Transformation b) throws NotFoundException {
+		return action(a) == 3 && action(b) == 3 && source(a).equals(object(b)) && object(a).equals(source(b));
 	}
 
 	private static Transformation[] toArray(List l) {
@@ -78,8 +89,8 @@
 
 	/**
 	 * The steps of a that b does not take. mode 1 (data source to union): a step also goes when b
-	 * undoes it (b removes what a adds or the other way round); mode 2 (union to derived): only
-	 * the steps b takes too go, i.e. their common part.
+	 * undoes it (b removes what a adds or the other way round, or b renames back what a renames);
+	 * mode 2 (union to derived): only the steps b takes too go, i.e. their common part.
 	 */
 	public static Transformation[] Pathwaydifference2(Transformation[] a, Transformation[] b, int mode)
 			throws EvolutionException {
@@ -90,7 +101,7 @@
 				for (int j = 0; j < b.length && !drop; j++) {
 					drop = action(a[i]) == action(b[j]) && object(a[i]).equals(object(b[j]));
 					if (mode == 1)
-						drop |= inverseMatch(a[i], b[j]) || inverseMatch(b[j], a[i]);
+						drop |= inverseMatch(a[i], b[j]) || inverseMatch(b[j], a[i]) || reverseRename(a[i], b[j]);
 				}
 				if (!drop)
 					result.add(a[i]);
